The multi-property size tile can show either a text badge or a sale tag icon, but its exposure reporting only passes on the Sku. A host that wants to measure how often each badge is seen has to repeat the tile's own precedence rule, and its figures go wrong as soon as that rule changes. Let a host optionally be told, when a tile is exposed, which kind of badge the tile is showing, including on add tiles. Tiles without a badge should report nothing extra. Existing exposure callbacks and the badges themselves must behave as they do today.

The tile decides in update() which badge to show, and it forgets that decision as soon as the views are set. When run() fires later, it looks only at isAdd and calls either addSizeExposureCallback or exposureCallback, the latter with the Sku. Nothing in that report says whether the seller saw the text in tvDiscountMultiProps, the icon in imgTagMulti, or neither.

A host can try to work it out from the Sku, but then it has to copy the rule in update(): a non-blank bidBottomText wins, otherwise the first sale tag counts if its iconUrl is not empty. The two checks are not even the same, because one uses isNullOrBlank and the other isNullOrEmpty. A copy that misses this detail gives wrong figures without any visible failure. For add tiles the host is worse off, since addSizeExposureCallback takes no argument at all, although the badge logic runs for those tiles too.

I therefore want the tile to report the badge itself, through one more optional lambda next to the existing ones. SellerSelectSkuActivity constructs this view with just a context and configures it in an apply block, so a nullable property that defaults to null fits the way hosts already set the tile up. Code that never assigns it compiles as before and receives the same calls as before.

Widening exposureCallback with a second parameter would be the more direct route, but it would break every lambda already assigned to it with a single sku parameter. It would also leave add tiles uncovered, because they never reach that callback. A separate badgeExposureCallback that receives the Sku and the kind of badge avoids both problems, and a host that does not care about badges can ignore it.

For the kind of badge I use a small nested enum, Badge, with TEXT and SALE_TAG. No badge is represented by null, so the callback never has to deliver a value meaning nothing. I considered passing the badge text or the icon address as well, but the host also receives the Sku, which holds both. The only thing the host lacks is the outcome of the choice.

The choice moves into a private function, pickBadge, which checks bidBottomText first and the sale tag icon second, with the same blank and empty checks as now. update() then switches on the result to fill the right view. That keeps the precedence in one place, so drawing and reporting cannot drift apart. The loading options for the icon, including autoSize, stay exactly as they are.

I store the result in shownBadge during update() instead of calling pickBadge again from run(). If a host changes a Sku between binding and exposure, a fresh calculation could name a badge that was never drawn, whereas the stored value matches what the last bind put on the tile. Reuse is safe as well: every update() overwrites the field, also with null, so a tile that previously held a badge does not report it for a later Sku without one. SALE_TAG does mean that the icon was chosen and its load started, not that the image has arrived, which is the same moment at which imgTagMulti becomes visible today.

Take a normal Sku whose bidBottomText is "Quick sale" and whose first sale tag has a non-empty iconUrl. Under the present lines the text badge is shown and run() calls only exposureCallback with that Sku. Under the new lines the same badge is shown, exposureCallback is called first, and badgeExposureCallback then receives the Sku with TEXT. If bidBottomText is two spaces instead, the icon is shown both before and after, and the additional report says SALE_TAG. With a blank text and no sale tags, no badge appears and only exposureCallback fires.

In run() the badge report comes after the isAdd branch, so the existing callbacks keep their place and a badge on an add tile is reported too. It stays inside the let on data, so null data is still skipped entirely. The header comment speaks of four host lambdas shared with the single-property tile, and the comment on run() describes only the two existing reports, so both need to mention the new one.

A test should pin down the precedence when both badge sources are present, the blank text that falls back to the icon, and the silence when there is neither. It should also bind a Sku with a badge and then one without to the same view, and check that the second exposure reports no badge. An add tile with a non-blank bidBottomText should trigger addSizeExposureCallback followed by the badge report. Finally, a tile with badgeExposureCallback left unset should make exactly the calls it makes today.

@@ -1,8 +1,8 @@
 /*
- * Renders a size option in the multi-property seller picker, with the same four host lambdas and
- * exposure logic as the single-property tile. update() sets the title for every Sku, shows a "¥"
- * price only for real options, and re-evaluates the badge. run() reports exposure for whichever
- * Sku update() last handed on.
+ * Renders a size option in the multi-property seller picker, with the same four host lambdas as
+ * the single-property tile plus an optional one for the badge. update() sets the title for every
+ * Sku, shows a "¥" price only for real options, and re-evaluates the badge. run() reports exposure
+ * for whichever Sku update() last handed on, and for the badge that was shown with it.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.want_sell.views
 
@@ -33,7 +33,17 @@
     var addSizeExposureCallback: (() -> Unit)? = null
 
     /**
-     * Null data is skipped; add tiles and normal Skus fire different lambdas.
+     * Called on exposure, after the lambdas above, when the tile shows a badge. Add tiles can show
+     * one too, so check sku.isAdd if only real options matter.
+     */
+    var badgeExposureCallback: ((sku: Sku, badge: Badge) -> Unit)? = null
+
+    // The badge chosen by the last update(), or null if that Sku has none.
+    private var shownBadge: Badge? = null
+
+    /**
+     * Null data is skipped; add tiles and normal Skus fire different lambdas. A shown badge is
+     * reported afterwards for both.
      */
     override fun run() {
         (data as Sku?)?.let {
@@ -42,7 +52,19 @@
             } else {
                 exposureCallback?.invoke(it)
             }
+            shownBadge?.let { badge ->
+                badgeExposureCallback?.invoke(it, badge)
+            }
         }
+    }
+
+    /**
+     * A non-blank bidBottomText takes precedence over the sale tag icon; null means no badge.
+     */
+    private fun pickBadge(sku: Sku): Badge? = when {
+        !sku.bidBottomText.isNullOrBlank() -> Badge.TEXT
+        !sku.saleTags?.firstOrNull()?.iconUrl.isNullOrEmpty() -> Badge.SALE_TAG
+        else -> null
     }
 
     override fun update(data: Any) {
@@ -70,10 +92,16 @@
         // picked below.
         binding.tvDiscountMultiProps.gone()
         binding.imgTagMulti.gone()
-        // Unlike the single-property tile, the badge logic also runs for add tiles; a non-blank
-        // bidBottomText takes precedence over the sale tag icon.
-        if (sku.bidBottomText.isNullOrBlank()) {
-            if (!sku.saleTags?.firstOrNull()?.iconUrl.isNullOrEmpty()) {
+        // Unlike the single-property tile, the badge logic also runs for add tiles. The choice is
+        // kept so that run() reports the badge that was really bound.
+        val badge = pickBadge(sku)
+        shownBadge = badge
+        when (badge) {
+            Badge.TEXT -> {
+                binding.tvDiscountMultiProps.isVisible = true
+                binding.tvDiscountMultiProps.text = sku.bidBottomText
+            }
+            Badge.SALE_TAG -> {
                 binding.imgTagMulti.isVisible = true
                 sku.saleTags?.firstOrNull()?.let {
                     val options = binding.imgTagMulti.loadUrl(it.iconUrl)
@@ -81,9 +109,18 @@
                     options.start()
                 }
             }
-        } else {
-            binding.tvDiscountMultiProps.isVisible = true
-            binding.tvDiscountMultiProps.text = sku.bidBottomText
+            null -> Unit
         }
     }
+
+    /**
+     * The kinds of badge a tile can show; at most one is shown at a time.
+     */
+    enum class Badge {
+        // The Sku's bidBottomText.
+        TEXT,
+
+        // The icon of the Sku's first sale tag.
+        SALE_TAG
+    }
 }
